A caller cannot tell whether the table it gets for a pattern id depends on the proportion it passed. Only a few ids switch tables when proportion changes. Callers should be able to ask this up front, so they know when a change of proportion needs a fresh lookup.

Today selectPattern caps the id with Math.min against 505413632 plus getInnerPanelCount(6) minus one, then switches on the result. Only cases 505413640 through 505413643 look at proportion, and they pick A to D on an exact match with 508559360 and E to H otherwise. Every other case ignores proportion. The presenter calls selectPattern(style, this.proportion). To learn whether a new proportion would give a different table, it would have to call twice and compare references, or copy the case numbers. Copying them is fragile, because the cap moves with getInnerPanelCount(6).

I add a public static dependsOnProportion(int idPattern). It applies the same cap and reports whether the capped id falls in 505413640 to 505413643. The cap must not be written out twice, or the two methods could drift apart. So I move the Math.min expression into a private capPatternId helper and switch on its result. The comment about ids above the last one falling back moves to the helper. The longer comment about the cap stays true, since the computation itself does not change. I considered a method that returns both paired tables at once. That would expose the weight pairing, when callers only need a yes or no.

Some examples. If getInnerPanelCount(6) returns 13, the cap is 505413644. Id 505413641 stays 505413641 and gives true. Id 505413700 caps to 505413644, which selects splitPatternNinth, and gives false. If the count is 10, the cap is 505413641, so 505413700 caps to 505413641 and gives true. That matches selectPattern returning weightsSetB or weightsSetF there.

Ids below 505413632 give false, which fits, because selectPattern returns null for them whatever the proportion. selectPattern's results do not change for any input. Tests should pin down both ends of the 505413640 to 505413643 range, the neighbours 505413639 and 505413644, and a large id under more than one panel count.

@@ -186,8 +186,7 @@
         // splitPatternNinth. If it returns 0 or less, the cap sits below every case and each id
         // yields null.
         float[][] patternSelected;
-        // Pattern ids above the last available one fall back to the last one
-        switch (Math.min(idPattern, 505413632 + getInnerPanelCount(6) - 1)) {
+        switch (capPatternId(idPattern)) {
             // Ids 505413632 through 505413639 map to the split tables in reverse order of their
             // names, from splitPatternEighth up to splitPatternFirst.
             case 505413632:
@@ -244,4 +243,19 @@
         }
         return patternSelected;
     }
+
+    /**
+     * Tells whether the table selectPattern returns for idPattern depends on its proportion
+     * argument, so a caller knows whether a change of proportion calls for a fresh lookup. The id
+     * is capped exactly as in selectPattern, so the answer moves with getInnerPanelCount(6) too.
+     */
+    public static boolean dependsOnProportion(int idPattern) {
+        int idCapped = capPatternId(idPattern);
+        return idCapped >= 505413640 && idCapped <= 505413643;
+    }
+
+    // Pattern ids above the last available one fall back to the last one
+    private static int capPatternId(int idPattern) {
+        return Math.min(idPattern, 505413632 + getInnerPanelCount(6) - 1);
+    }
 }
